A goods record keeps three classify levels, each with an id and a name, and every one of the six values is set on its own. Choosing a new top level leaves the old middle and small levels in place, along with the old name, so a record can be saved with a classify that does not exist as a whole. I want the record to support choosing, clearing and inspecting the classify as one unit, so that lower levels and names never outlive their parent. The existing getters and setters must keep behaving exactly as they do now.

The goods classify here is a hierarchy stored flat. There are three ids, goodsClassify, goodsClassifyMiddle and goodsClassifySmall, and three matching names, and each of the six has a setter that assigns one field and nothing else. The comment on the fields says so outright: an id does not update its name, and whoever changes one has to set the other. The comment on setGoodsClassify adds that the middle and small values go stale unless the caller resets them too.

That pushes one rule onto every caller. Changing the top level correctly takes six assignments, and forgetting any of them gives no sign. The result is a record whose ids and names describe a category that was never chosen, and the mistake only matters later, when the record is saved.

A concrete case shows it. Take a record with 12 "Coats", 34 "Down" and 56 "Long down". Calling setGoodsClassify(7L) today leaves 7 beside 34 and 56, with the names still reading "Coats", "Down" and "Long down". With the new behaviour, selectGoodsClassify(7L, "Shoes") leaves 7 and "Shoes" at the top and null in the other four fields. goodsClassifyDepth then gives 1, and the path is just "Shoes".

The obvious shortcut is to make setGoodsClassify itself clear the lower levels. I reject that because it makes the result depend on call order: code that fills a record by setting the small id first and the top id last would lose the small id. The plain setters are also the natural way to copy a stored record as it came. So they stay pure assignments, and the rule goes into separate operations meant for a choice the user makes.

Choosing a level that is already chosen needs care. If the user opens a picker and confirms the same top level, wiping the middle and small levels would throw away good work. So the lower levels are cleared only when the id differs from the stored one. For the record above, selectGoodsClassify(12L, "Outerwear") keeps 34 and 56 and only refreshes the name, and goodsClassifyPath(" / ") gives "Outerwear / Down / Long down". The comparison uses equals, because these ids are boxed Longs and == would compare references, which could wrongly look different for larger ids.

A null id means no choice, so selecting null clears that level and everything under it, and any name passed with it is dropped. Zero is different. The class treats null as not set, and I have no ground to read zero as empty, so zero counts as a selected id. Whether some caller uses zero as a placeholder still has to be checked before it moves over to these operations.

Choosing a middle level while no top level is set is a programming mistake rather than a user error, and so is a small level with no middle. I throw IllegalStateException there instead of ignoring the call, because a silently dropped choice would be as hard to find as the stale values are now. The check runs before any field changes, so the record is intact when the exception leaves. Clearing with a null id never needs a parent and never throws.

Some screens probably obtain all three levels at once, from one picker or one response. Calling the three selections in a row would work, but bad input could clear the old classify and then fail halfway. selectGoodsClassifyLevels therefore looks for a gap in the three ids first and throws IllegalArgumentException before touching anything. Passing null, 34 and null leaves the record as it was, while 12, null and null is accepted and gives a top level with nothing beneath it.

Records filled through the plain setters can still hold a gap, so there has to be a way to ask about that and to put it right. hasMatchingGoodsClassify is false when a lower id stands without its parent or when a name stands without its id. A blank name counts as no name, since an empty string beside a missing id misleads nobody. dropOrphanGoodsClassify walks down from the top and clears everything from the first missing level. Neither can tell that 34 belongs under 12 and not under 7, because the record holds no category tree, and the comments have to be honest about that.

The inspection methods rest on a single notion, the depth, which counts selected levels from the top and stops at the first gap. Completeness is a depth of three, the deepest id is the one at that depth, and the path joins the names down to it. With a top level of 12 and a small level of 56 but no middle, the depth is 1 and the deepest id is 12, so an orphaned 56 is never reported as the choice. Blank names are skipped in the path, so a missing name does not leave two separators side by side.

Naming needs one precaution. The record might be handed to something that discovers properties through get, set and is prefixes, and a method called getGoodsClassifyPath would then look like a new property. I use select, clear, drop, has and plain nouns for the new public methods and introduce no field, so the stored shape of the record is the same. The class comment records the reason, or someone will rename them for uniformity. The parameters also avoid the bare name id, because this class already has a field of that name.

Several comments become wrong or incomplete once this exists. The opening comment claims the class has no logic of its own, which no longer holds. The note on the classify fields and the one on setGoodsClassify should still state that the setters are independent, but point to the operations that are not. The remaining classify setters deserve the same short pointer, because that is where someone is likely to look first.

For existing callers nothing moves. The goods screen creates this record with its no-argument constructor and reads single getters when it fills its requests, taking getGoodsClassify or null for the update depending on a condition; those calls compile and return what they do today. Nothing calls the new operations by itself, so the screen gains the protection only when its category picker starts using them, which is a separate step outside this class.

Tests should pin down the change of top level, the repeated choice of the same id with a new name, and a repeated choice with an id such as 1000, built as two separate Long objects so that a reference comparison would fail. They should also cover the null id, both missing-parent exceptions with the record unchanged afterwards, and the combined selection with a gap. For inspection, the depth at each of its four values, the path with a blank middle name, and the clean-up of a record with an orphaned small level are enough. One last test should confirm that setGoodsClassify alone still leaves the other five values where they were.

@@ -1,7 +1,9 @@
 /*
- * Holds one goods record that is being edited and saved. It has no logic of its own: each private
- * field is read and written only through its getter and setter, and nothing is checked, trimmed or
- * converted along the way. Scalar fields are boxed types that start as null, so a field the caller
+ * Holds one goods record that is being edited and saved. Each private field has its own getter and
+ * setter, and those check, trim and convert nothing. The only logic here concerns the goods
+ * classify: the select and clear methods move its three levels and their names together, so that a
+ * lower level does not outlive the parent it was chosen under.
+ * Scalar fields are boxed types that start as null, so a field the caller
  * never set stays null, and callers must treat null as "not set" rather than zero. The three list
  * fields are the exception, because each starts as an empty list.
  */
@@ -13,6 +15,14 @@
  * Only the implicit no-argument constructor exists, so a new instance has every scalar field null
  * and the three lists empty. Any required values must be filled in with setters before the object
  * is used.
+ *
+ * <p>The goods classify has three levels: goodsClassify at the top, then goodsClassifyMiddle, then
+ * goodsClassifySmall. A level counts as selected when its id is not null, so zero counts as
+ * selected. Use the plain setters to copy a record as it came, and the select methods for a choice
+ * made by the user.
+ *
+ * <p>The classify methods that are not plain accessors avoid the prefixes get, set and is, so that
+ * a tool reading this class as a bean does not take them for extra properties.
  */
 public class GoodEditToSveEntity {
 
@@ -48,9 +58,10 @@
     private Integer packagePrice;
     private Integer costPrice;
     /**
-     * The three classify ids and the three name strings below are stored independently. Setting an
-     * id does not update its name, so a caller that changes one must also set the other to keep
-     * each pair consistent.
+     * The three classify ids and the three name strings below are stored independently by their
+     * setters. Setting an id that way does not update its name or the levels under it. The methods
+     * selectGoodsClassify, selectGoodsClassifyMiddle, selectGoodsClassifySmall and
+     * selectGoodsClassifyLevels keep ids, names and levels consistent.
      */
     private Long goodsClassify;
     private Long goodsClassifyMiddle;
@@ -240,33 +251,96 @@
     }
 
     /**
-     * Setting the top-level classify does not clear the middle or small values. Stale lower levels
-     * remain unless the caller resets them too.
+     * Setting the top-level classify does not clear the middle or small values, nor change any
+     * name. Use selectGoodsClassify when the user picks another classify.
      */
     public void setGoodsClassify(Long goodsClassify) {
         this.goodsClassify = goodsClassify;
     }
 
+    /**
+     * Selects the top level together with its name. When the id differs from the present one, the
+     * middle and small levels are cleared, because they belong to the former parent. When it is
+     * the same, they are kept and only the name is refreshed. A null id clears all three levels.
+     */
+    public void selectGoodsClassify(Long classifyId, String classifyName) {
+        if (classifyId == null) {
+            clearGoodsClassify();
+            return;
+        }
+        if (!classifyId.equals(this.goodsClassify)) {
+            clearGoodsClassifyMiddle();
+        }
+        this.goodsClassify = classifyId;
+        this.goodsClassifyName = classifyName;
+    }
+
     public Long getGoodsClassifyMiddle() {
         return goodsClassifyMiddle;
     }
 
+    /**
+     * Stores the id only. The small level and the names stay as they are; see
+     * selectGoodsClassifyMiddle.
+     */
     public void setGoodsClassifyMiddle(Long goodsClassifyMiddle) {
         this.goodsClassifyMiddle = goodsClassifyMiddle;
     }
 
+    /**
+     * Selects the middle level together with its name, and clears the small level when the id
+     * differs from the present one. A null id clears the middle and small levels.
+     *
+     * @throws IllegalStateException if an id is given while no top level is selected; the record
+     *                               is then unchanged
+     */
+    public void selectGoodsClassifyMiddle(Long middleId, String middleName) {
+        if (middleId == null) {
+            clearGoodsClassifyMiddle();
+            return;
+        }
+        requireClassifyParent(this.goodsClassify, "goodsClassifyMiddle", "goodsClassify");
+        if (!middleId.equals(this.goodsClassifyMiddle)) {
+            clearGoodsClassifySmall();
+        }
+        this.goodsClassifyMiddle = middleId;
+        this.goodsClassifyMiddleName = middleName;
+    }
+
     public Long getGoodsClassifySmall() {
         return goodsClassifySmall;
     }
 
+    /**
+     * Stores the id only, without its name; see selectGoodsClassifySmall.
+     */
     public void setGoodsClassifySmall(Long goodsClassifySmall) {
         this.goodsClassifySmall = goodsClassifySmall;
     }
 
+    /**
+     * Selects the small level together with its name. A null id clears the small level.
+     *
+     * @throws IllegalStateException if an id is given while no middle level is selected; the
+     *                               record is then unchanged
+     */
+    public void selectGoodsClassifySmall(Long smallId, String smallName) {
+        if (smallId == null) {
+            clearGoodsClassifySmall();
+            return;
+        }
+        requireClassifyParent(this.goodsClassifyMiddle, "goodsClassifySmall", "goodsClassifyMiddle");
+        this.goodsClassifySmall = smallId;
+        this.goodsClassifySmallName = smallName;
+    }
+
     public String getGoodsClassifySmallName() {
         return goodsClassifySmallName;
     }
 
+    /**
+     * Stores the name only; selectGoodsClassifySmall sets it together with its id.
+     */
     public void setGoodsClassifySmallName(String goodsClassifySmallName) {
         this.goodsClassifySmallName = goodsClassifySmallName;
     }
@@ -275,6 +349,9 @@
         return goodsClassifyMiddleName;
     }
 
+    /**
+     * Stores the name only; selectGoodsClassifyMiddle sets it together with its id.
+     */
     public void setGoodsClassifyMiddleName(String goodsClassifyMiddleName) {
         this.goodsClassifyMiddleName = goodsClassifyMiddleName;
     }
@@ -283,10 +360,129 @@
         return goodsClassifyName;
     }
 
+    /**
+     * Stores the name only; selectGoodsClassify sets it together with its id.
+     */
     public void setGoodsClassifyName(String goodsClassifyName) {
         this.goodsClassifyName = goodsClassifyName;
     }
 
+    /**
+     * Selects all three levels in one call. Lower levels may be null, but only from some level
+     * downwards. The name given with a null id is ignored.
+     *
+     * @throws IllegalArgumentException if an id is given without its parent id; the record is then
+     *                                  unchanged
+     */
+    public void selectGoodsClassifyLevels(Long classifyId, String classifyName,
+                                          Long middleId, String middleName,
+                                          Long smallId, String smallName) {
+        if (hasClassifyGap(classifyId, middleId, smallId)) {
+            throw new IllegalArgumentException("goods classify level given without its parent");
+        }
+        selectGoodsClassify(classifyId, classifyName);
+        selectGoodsClassifyMiddle(middleId, middleName);
+        selectGoodsClassifySmall(smallId, smallName);
+    }
+
+    /**
+     * Clears the ids and names of all three levels.
+     */
+    public void clearGoodsClassify() {
+        this.goodsClassify = null;
+        this.goodsClassifyName = null;
+        clearGoodsClassifyMiddle();
+    }
+
+    /**
+     * Clears the middle level and the small level under it. The top level is kept.
+     */
+    public void clearGoodsClassifyMiddle() {
+        this.goodsClassifyMiddle = null;
+        this.goodsClassifyMiddleName = null;
+        clearGoodsClassifySmall();
+    }
+
+    public void clearGoodsClassifySmall() {
+        this.goodsClassifySmall = null;
+        this.goodsClassifySmallName = null;
+    }
+
+    /**
+     * Clears every level from the first one without an id downwards, for a record that was filled
+     * through the plain setters. It cannot tell whether a lower id really belongs to its parent.
+     */
+    public void dropOrphanGoodsClassify() {
+        if (goodsClassify == null) {
+            clearGoodsClassify();
+        } else if (goodsClassifyMiddle == null) {
+            clearGoodsClassifyMiddle();
+        } else if (goodsClassifySmall == null) {
+            clearGoodsClassifySmall();
+        }
+    }
+
+    /**
+     * Counts the selected levels from the top, 0 to 3, and stops at the first one without an id.
+     */
+    public int goodsClassifyDepth() {
+        if (goodsClassify == null) {
+            return 0;
+        }
+        if (goodsClassifyMiddle == null) {
+            return 1;
+        }
+        return goodsClassifySmall == null ? 2 : 3;
+    }
+
+    public boolean hasCompleteGoodsClassify() {
+        return goodsClassifyDepth() == 3;
+    }
+
+    /**
+     * Returns false when a level is set without its parent, or a name that is not blank is set
+     * without its id. Like dropOrphanGoodsClassify, it does not know which ids belong together.
+     */
+    public boolean hasMatchingGoodsClassify() {
+        return !hasClassifyGap(goodsClassify, goodsClassifyMiddle, goodsClassifySmall)
+                && (goodsClassify != null || isBlankName(goodsClassifyName))
+                && (goodsClassifyMiddle != null || isBlankName(goodsClassifyMiddleName))
+                && (goodsClassifySmall != null || isBlankName(goodsClassifySmallName));
+    }
+
+    /**
+     * Returns the id at goodsClassifyDepth, or null when no top level is selected.
+     */
+    public Long deepestGoodsClassify() {
+        switch (goodsClassifyDepth()) {
+            case 3:
+                return goodsClassifySmall;
+            case 2:
+                return goodsClassifyMiddle;
+            default:
+                return goodsClassify;
+        }
+    }
+
+    /**
+     * Joins the names of the selected levels from the top down. Blank names are skipped, and the
+     * result is empty when there is nothing to join.
+     */
+    public String goodsClassifyPath(String separator) {
+        int depth = goodsClassifyDepth();
+        StringBuilder path = new StringBuilder();
+        if (depth >= 1) {
+            appendClassifyName(path, goodsClassifyName, separator);
+        }
+        if (depth >= 2) {
+            appendClassifyName(path, goodsClassifyMiddleName, separator);
+        }
+        if (depth >= 3) {
+            appendClassifyName(path, goodsClassifySmallName, separator);
+        }
+        return path.toString();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -629,4 +825,28 @@
     public void setSeries(Long series) {
         this.series = series;
     }
+
+    private static void requireClassifyParent(Long parentId, String level, String parentLevel) {
+        if (parentId == null) {
+            throw new IllegalStateException(level + " selected while " + parentLevel + " is not set");
+        }
+    }
+
+    private static boolean hasClassifyGap(Long classifyId, Long middleId, Long smallId) {
+        return (classifyId == null && middleId != null) || (middleId == null && smallId != null);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static void appendClassifyName(StringBuilder path, String name, String separator) {
+        if (isBlankName(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
 }
